After the configuration walk, six separate checks each build the same "Xml primitive … not found in …" InitializationException by hand. Only the element name changes between them. Four of the checks are required tables and two depend on architecture properties. Because the same three-line construction is repeated, one copy can drift from the others, for example in the message key, the parameter index or the wording. I want the missing-table error built in one place. Every message text, the check order and the property-driven behaviour must stay exactly as they are today.

Once initialize has visited every direct child of the tables element, it checks that the needed table objects exist. It checks snfCommandTable, snfSessionTable, clientMsgTable and serverMsgTable in that order. Each check is an if on null around a throw of an InitializationException. The throw uses the key "com.internalError" and a single Parameter at index 1, whose text is "Xml primitive " followed by the element name and then " not found in " plus pMsg. The serverMsgRefTable and serverMsgCorTable checks repeat the same throw. They sit inside the branches of StringOps.toBoolean on the db.tbl.serverRef and db.tbl.serverCor properties, and in both cases the default is true.

The six throws differ only in the literal element name. The structure itself is what is wrong. A reader has to compare six multi-line blocks to confirm they really are identical. A future change to the message, such as a different key or extra parameters, would have to be made six times. Missing one copy would give inconsistent error reports for what is really one kind of failure.

I plan to add a private static helper. It takes the table field as an Object, the element name and pMsg, and it throws the existing exception when the table is null. Each required check then becomes one call. Inside the two property branches, the inner if with its throw shrinks to the same call, and the else branch that nulls the field stays as it is. The exception is still thrown from a method that declares InitializationException, and initialize already declares it, so callers see the same checked exception as before.

The code suggests two other shapes. One is a helper that only builds and returns the exception, with each call site keeping its own "if (x == null) { throw … }". That removes the repeated construction but keeps three lines per check, and the null test would still be written six times. The other is a table-driven loop over pairs of field and name. That does not fit well, because two of the six checks sit inside property conditions and have else branches that clear the field. A loop would have to encode those conditions as well, or split the list, and the fixed reporting order would become less obvious. A void check method called once per requirement keeps the calls in source order. This matters because the existing comment promises that only the first missing table is reported, and the two conditional blocks stay readable.

The "found twice" throws inside the loop are similar duplication, but they form a different message and sit in the parsing branches. I leave them out so this change covers one concern, the post-walk presence checks. The comments above the checks stay accurate. The order is unchanged, and the text about the correlation table saying "absent or true means a missing Dnf:ServerCorTable is an error" still describes what happens.

Take as an example a configuration that has the command, session and server message tables but no Dnf:ClientMsgTable, loaded with pMsg "bootstrap.xml". Today the third if throws, with the text "Xml primitive Dnf:ClientMsgTable not found in bootstrap.xml". With the helper, the first two calls return, and the third receives a null clientMsgTable and the name "Dnf:ClientMsgTable", so it throws an exception with exactly the same key, index and text. As a second example, suppose db.tbl.serverCor is "false" and there is no Dnf:ServerCorTable. Before and after the change the else branch runs, serverMsgCorTable ends up null and nothing is thrown. The engine already tests that field for null before using it, so that behaviour is preserved.

There are a few edge cases. The helper takes Object, so any table type can be passed without new imports, and only the reference is tested, so no table method is invoked. The helper is private and static, so it does not extend the class surface that subclasses or other code might rely on. It also does not log entering or exiting, which matches the inline throws it replaces, since those did not log either.

A test should pin down several things. Each of the six element names must produce its exact message when that element is absent. When both Dnf:SnFCommandTable and Dnf:SnFSessionTable are missing, the command table must be the one reported. With each property set to false, the corresponding field must come out null even when its element was present. With the property unset, the absence of that element must still fail.

@@ -165,36 +165,16 @@
         // Checks run in a fixed order, so with several tables missing only the first is reported:
         // if both Dnf:SnFCommandTable and Dnf:SnFSessionTable are absent, the error names
         // Dnf:SnFCommandTable.
-        if (snfCommandTable == null) {
-            throw new InitializationException("com.internalError",
-                    new Parameter[] { new Parameter(1,
-                            "Xml primitive Dnf:SnFCommandTable not found in " + pMsg) });
-        }
-        if (snfSessionTable == null) {
-            throw new InitializationException("com.internalError",
-                    new Parameter[] { new Parameter(1,
-                            "Xml primitive Dnf:SnFSessionTable not found in " + pMsg) });
-        }
-        if (clientMsgTable == null) {
-            throw new InitializationException("com.internalError",
-                    new Parameter[] { new Parameter(1,
-                            "Xml primitive Dnf:ClientMsgTable not found in " + pMsg) });
-        }
-        if (serverMsgTable == null) {
-            throw new InitializationException("com.internalError",
-                    new Parameter[] { new Parameter(1,
-                            "Xml primitive Dnf:ServerMsgTable not found in " + pMsg) });
-        }
+        requireElement(snfCommandTable, "Dnf:SnFCommandTable", pMsg);
+        requireElement(snfSessionTable, "Dnf:SnFSessionTable", pMsg);
+        requireElement(clientMsgTable, "Dnf:ClientMsgTable", pMsg);
+        requireElement(serverMsgTable, "Dnf:ServerMsgTable", pMsg);
         // The property defaults to true, so the reference table is required unless
         // db.tbl.serverRef is explicitly set false; with false, any parsed reference table is
         // dropped by nulling the field, even if the element was present.
         if (StringOps.toBoolean(SystemOps.getArchProperty("db.tbl.serverRef"),
                 true)) {
-            if (serverMsgRefTable == null) {
-                throw new InitializationException("com.internalError",
-                        new Parameter[] { new Parameter(1,
-                                "Xml primitive Dnf:ServerRefTable not found in " + pMsg) });
-            }
+            requireElement(serverMsgRefTable, "Dnf:ServerRefTable", pMsg);
         } else {
             serverMsgRefTable = null;
         }
@@ -203,15 +183,25 @@
         // configuration contained.
         if (StringOps.toBoolean(SystemOps.getArchProperty("db.tbl.serverCor"),
                 true)) {
-            if (serverMsgCorTable == null) {
-                throw new InitializationException("com.internalError",
-                        new Parameter[] { new Parameter(1,
-                                "Xml primitive Dnf:ServerCorTable not found in " + pMsg) });
-            }
+            requireElement(serverMsgCorTable, "Dnf:ServerCorTable", pMsg);
         } else {
             serverMsgCorTable = null;
         }
         logger.exiting(sourceClass, "initialize");
         return;
     }
+
+    /**
+     * Throws the missing-element error for pElementName when pTable is still null, so every
+     * required table is reported with the same message text; pMsg names where the configuration
+     * came from.
+     */
+    private static void requireElement(Object pTable, String pElementName, String pMsg)
+            throws InitializationException {
+        if (pTable == null) {
+            throw new InitializationException("com.internalError",
+                    new Parameter[] { new Parameter(1,
+                            "Xml primitive " + pElementName + " not found in " + pMsg) });
+        }
+    }
 }
